After I add or edit a credential and return to the credential list, the list jumps back to the first row. With more than a screenful of credentials I have to scroll down again to check that my change was saved, or to carry on from where I was. When the list comes back after a successful add or edit, please bring the credential I just added or edited into view. This should also work if the system recreates the list screen in the meantime. Opening the screen for the first time should still start at the top.

The list is asked for again in onActivityResult whenever a screen started with request code 2003 returns RESULT_OK. The answer is handled where the RecyclerView is filled, and there a new LinearLayoutManager and a new CredentialAdapter are created every time. A fresh layout manager knows nothing about the previous scroll offset, so it lays out from position 0. That is the whole cause of the jump: the reload itself is right, but nothing carries the user's place or the touched row across it.

Take twenty credentials with ids 11 to 30. I scroll down and tap the row at position 14, id 25, then save. Today the edit screen gets id 25 and the request code, the list is reloaded, and the new layout manager shows id 11 at the top. The row I changed is well below the fold. With the change, "25" is kept in editedId when the row is tapped, findChangedPosition returns 14 for the new list, and scrollToPosition(14) brings that row into view.

Adding is different because no id exists when the add screen opens. What I do have is the list as it stood at that moment, so I keep its ids in idsBeforeAdd. With the same twenty rows, if the reloaded list holds a twenty-first credential with id 31 at the end, it is the only id not in the snapshot, and the lookup returns 20. If the server puts new credentials first, the lookup returns 0 instead. I therefore need no assumption about the order the server uses.

One alternative is to save the layout manager's state and restore it after the reload. That would serve edits well, but after an add it would leave the user at the old offset with the new row possibly off screen. Another is to keep a single adapter and replace its data, which touches how the rows, the swipe mode and the click listener are set up, and still says nothing about where the new row is. Looking up by id covers both cases with one scroll call and leaves the adapter setup alone.

I also considered having the add and edit screens hand the id back in their result Intent. That would be more direct, but it depends on what those screens know once they have saved, and the add screen may not learn the new id at all; I would have to check. Everything needed for the comparison is already on this screen, so I keep the work here and leave the contract with the other two screens as it is.

The two pieces of state exclude each other. Opening the add screen clears editedId and takes a snapshot; tapping a row stores its id and drops the snapshot. The lookup can then tell which case applies without a separate mode flag. I do not clear them after the scroll either, since the next opening overwrites them. If two responses arrive for the same visit, each one builds a new layout manager, and each one has to scroll again or the second would undo the first.

That second point matters for recreation. If the system destroys this screen while the add or edit screen is in front, the fields are gone when the result arrives. So I write both to the instance state in onSaveInstanceState and read them back in initData, which already takes a Bundle called savedInstanceState. I expect the base class to pass the bundle from onCreate there, which is worth confirming. After recreation the initial load and the reload after the result probably both run, which is exactly the two-response case.

A null snapshot and an empty one must mean different things. If the add text is tapped before the first response, certificates is still null and I cannot say what was there. Treating that as an empty list would make every existing row look new, so collectIds returns null and the lookup gives -1. An empty list, on the other hand, is known to be empty, and the first credential added to it is correctly found at position 0.

When nothing matches, the result is -1 and no scroll happens, so the list starts at the top as it does today. That covers the first opening, where both fields are null. ResumeActivity simply opens this screen by its class, so nothing changes for it. It also covers an edited credential that no longer appears in the reloaded list. If several unknown ids turn up after an add, the first of them is chosen, which seems the least surprising place to land.

For comparison I turn the ids into strings with String.valueOf. The same form then goes into the bundle through putString and putStringArrayList and works whatever type getId returns. An ArrayList is what the bundle accepts directly, and a linear contains is fine for the number of credentials one person is likely to have. The value passed to the edit screen is still the plain getId result, so that call keeps its meaning.

One visible detail is where the row lands. Because the layout manager is new, scrollToPosition anchors the target near the top edge as long as enough rows follow it, not at the exact height it had before. In a list that fits on the screen I expect LinearLayoutManager to close the gap, so nothing appears to move. I accept this: the request is that the row is in view, and restoring a pixel offset would help only edits.

A test should pin down the lookup first: an edited id in the middle gives its index, a missing one gives -1, a snapshot lacking one id gives that id's index wherever it sits, and a first load with neither field set gives -1. Opening the add screen after an edit should look for the new row and not the old id. On a device I would also check a long list with activities not being kept, once for an add and once for an edit, to confirm that the saved state comes back through initData.

@@ -33,6 +33,7 @@
 import com.example.module_job.view.adapter.CredentialAdapter;
 import com.huiteng.netexpand.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,19 @@
      * and it is null until the first response.
      */
     private List<CertificateSettings.Certificate> certificates;
+
+    private static final String STATE_EDITED_ID = "edited_id";
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Id of the row last opened for editing; null when no row was opened or the add screen was
+     * opened after it.
+     */
+    private String editedId;
+    /**
+     * Ids listed when the add screen was last opened, used to tell which row is new; null when
+     * the list was not loaded at that time or a row was opened after it.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     protected SubscriptionPresenter newPresenter() {
         return new SubscriptionPresenter();
@@ -73,6 +87,12 @@
         // The listener is static, so it must be cleared in onDestroy to stop callbacks to a
         // finished activity.
         CredentialAdapter.setRemoveListener(this);
+
+        // The screen can be recreated while the add or edit screen is in front of it.
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getString(STATE_EDITED_ID);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -86,6 +106,9 @@
         int i = v.getId();
         // tv_right is the add text set up in initData.
         if (i == R.id.tv_right) {
+            // The new id is not known yet, so the present ids are kept for comparison.
+            editedId = null;
+            idsBeforeAdd = collectIds();
             UploadCredential1Activity.start(this, certificates, 2003);
         }
     }
@@ -94,7 +117,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2003 is shared by the add and edit screens, so a success from either one reloads the
-        // list and notifies other screens through the event.
+        // list and notifies other screens through the event. The ids kept when that screen was
+        // opened tell showJobByJobId which row to bring into view.
         if (resultCode == RESULT_OK && requestCode == 2003) {
             ((SubscriptionPresenter) presenter).requestJobList(new HashMap<>());
             EventBus.getDefault().post(new EventMessage("refreshResume"));
@@ -120,6 +144,8 @@
             } else {
                 //移除无数据视图
                 hideEmptyState();
+                // A new layout manager starts at the first row, so the row that was just added or
+                // edited is scrolled to once the adapter is set.
                 rvCred.setLayoutManager(new LinearLayoutManager(context));
                 CredentialAdapter credentialAdapter = new CredentialAdapter(R.layout.item_cred, certificates);
 
@@ -127,6 +153,10 @@
                 credentialAdapter.setMode(Attributes.Mode.Single);
                 credentialAdapter.openLoadAnimation();
                 rvCred.setAdapter(credentialAdapter);
+                int changedPosition = findChangedPosition();
+                if (changedPosition >= 0) {
+                    rvCred.scrollToPosition(changedPosition);
+                }
                 credentialAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +164,8 @@
                         // The tap target is the row container ll_cred; the row's certificate id is
                         // what the edit screen loads.
                         if (i == R.id.ll_cred) {
+                            editedId = String.valueOf(certificates.get(position).getId());
+                            idsBeforeAdd = null;
                             //跳转至编辑界面
                             UploadCredential2Activity.start(UploadCredentialActivity.this, certificates.get(position).getId(), 2003);
                         }
@@ -175,6 +207,45 @@
 
     }
 
+    /**
+     * Returns the ids of the listed credentials, or null when no list is loaded.
+     */
+    private ArrayList<String> collectIds() {
+        if (certificates == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CertificateSettings.Certificate certificate : certificates) {
+            ids.add(String.valueOf(certificate.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the row last opened for editing, or of the first row that was not
+     * there when the add screen was opened; -1 when there is no such row.
+     */
+    private int findChangedPosition() {
+        for (int i = 0; i < certificates.size(); i++) {
+            String id = String.valueOf(certificates.get(i).getId());
+            if (editedId != null) {
+                if (id.equals(editedId)) {
+                    return i;
+                }
+            } else if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ID, editedId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
     @Override
     protected void onDestroy() {
         CredentialAdapter.setRemoveListener(null);
